When a reader link drops, the debug log says almost nothing about which link it was or why. "reader lost", "Reconnected...", "connect failure！" and the receive-loop errors carry no address. The reconnect loop logs "Reconnected..." before it has even tried. A failed attempt does not record its cause, and when the loop gives up nothing is logged at all. A failed heartbeat write is also silent. With several readers connected, these messages cannot be matched to a device. Every connection-loss, reconnect and heartbeat message should name the link and the cause, so field logs can be read without guessing.

The class keeps one TCP link to a reader alive. Its failure paths are where logs matter most, but the messages there are thin. `isServerClose` writes "reader lost" with no address and no figure for how stale the link is. It also ignores the boolean from `SendSingleFrameWithoutWaitResponese`, so a heartbeat that fails to write leaves no trace of its own. In the receive loop's general catch, the only text is "StartReceive()：" plus `ex.getMessage()`, and then "..." plus the same message on the reconnect branch. `CLReader` and `Listener` both create these objects, so several links can be live at once, and none of these lines says which one failed.

`StartReConnect` has the worst case. It logs "Reconnected..." at the top of every pass, before any connect is attempted, so the log claims success that has not happened. The two catch blocks only call `printStackTrace`. The message that follows is `reConnCount + "connect failure！"`, which has a number but no target and no cause. When the while condition turns false because `_IsReConnect` or `_IsStartReceive` was cleared, the method returns silently. If `_IsStartReceive` was cleared, the receive loop then ends through its own while condition, and the log never says that reconnecting was abandoned.

The `Init` failure path prints "TCP异常：" with the exception message and class to standard output. On that path `_ConnectName` has not been assigned yet, because the assignment sits after `connect`. So the only identity available is `serverIp` and `serverPort`, and I put those into that line. I leave it on `System.out` and keep its existing pieces, so anyone grepping for "TCP异常：" still finds it. I don't route it through `WriteDebugMsg`. That call probably depends on a log object that may not be attached when `Init` runs, and a throw from inside this catch would turn a false return into an exception.

Everywhere else I stay with the logging calls the surrounding code already uses. The receive catch keeps `myLog.WriteDebugMsg` for its first line, and the other paths keep `WriteDebugMsg`. The messages now include `_ConnectName`, which is set by the time the receive thread or heartbeat runs. The exception's simple class name is added because `getMessage()` alone is often vague or null. I do not touch the `PortClosing` and `PortConnecting` callbacks or their order. Callers react to those, and this task is only about the log text.

In `StartReConnect` the top-of-loop message becomes "Reconnecting to <name>, attempt N". The counter comment changes to say it numbers attempts. Each pass keeps a local `failReason`, set from either catch to the class name and message, and the failure line appends the target and that reason. The existing "connect failure！" wording stays as the prefix. The success line names the link and the attempt number. After the loop, a line reports how many attempts failed, `reConnCount - 1`, along with the current values of both flags, so it is clear which one stopped the retries. If the flags are cleared during the initial two-second sleep, that line reports zero failed attempts, which is accurate. The `printStackTrace` calls stay so console output is unchanged.

In the receive catch, the reconnect branch now says it is starting a reconnect for the named link. The branch that closes instead says so before `CloseConnect`, which matters for sockets accepted by `Listener`, since those do not redial. If `StartReConnect` itself throws IOException or InterruptedException, that is now logged with the link name as well as printed.

Two examples. Say the peer at 192.168.1.116:9090 closes and `read()` returns -1. Today the log gets "StartReceive()：Server close" and then "...Server close". Afterwards it gets "StartReceive()：192.168.1.116:9090 Exception: Server close" and "Receive failed on 192.168.1.116:9090, starting reconnect: Server close". Now say `isServerClose` runs with `now - _LastHeartTime` at 25001. Today that yields "reader lost". Afterwards it yields "reader lost: 192.168.1.116:9090, last heartbeat 25001 ms ago", and the method still returns true.

No return value, exception or control flow changes. The console text from `Init` is the only output outside the debug log that reads differently. A test could drop a connection that has reconnect enabled, clear `_IsStartReceive`, and check that the debug output contains the stopped message with the link name. Another could force `isServerClose` past the 25-second bound and check that the message carries the elapsed milliseconds.

@@ -100,7 +100,7 @@
         {
             // A null socket is what OpenConnect takes as failure.
             sConn = null;
-            System.out.println("TCP异常：" + e.getMessage() + " || " + e.getClass());
+            System.out.println("TCP异常：" + serverIp + ":" + serverPort + " " + e.getMessage() + " || " + e.getClass());
             e.printStackTrace();
             rt = false;
         }
@@ -139,14 +139,17 @@
         {
             Frame_0001_12 sendBF = new Frame_0001_12((int) now);
             // Unlike SendSingleFrame, this leaves lastProcessFrame as it is.
-            SendSingleFrameWithoutWaitResponese(sendBF);
+            if (!SendSingleFrameWithoutWaitResponese(sendBF))
+            {
+                this.WriteDebugMsg("heartbeat send failed: " + _ConnectName);
+            }
             _LastSendHeartTime = now;
         }
         // _LastHeartTime is first set when the receive thread starts; if 25001 ms pass without a
         // refresh, true is returned, and the caller must close the link itself.
         if ((now- _LastHeartTime ) > 25*1000)          // 超过25秒没有接收responese，视为连接断开
         {
-            this.WriteDebugMsg("reader lost");
+            this.WriteDebugMsg("reader lost: " + _ConnectName + ", last heartbeat " + (now - _LastHeartTime) + " ms ago");
             return true;
         }
         else
@@ -372,7 +375,7 @@
                 }
                 catch (Exception ex)
                 {
-                    myLog.WriteDebugMsg("StartReceive()：" + ex.getMessage());
+                    myLog.WriteDebugMsg("StartReceive()：" + _ConnectName + " " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     if(myLog != null)
                     {
                         myLog.PortClosing(serverIp+":"+serverPort);
@@ -381,7 +384,7 @@
                     // of redialling.
                     if (_IsReConnect)
                     {
-                        WriteDebugMsg("..." + ex.getMessage());
+                        WriteDebugMsg("Receive failed on " + _ConnectName + ", starting reconnect: " + ex.getMessage());
                         myLog.PortClosing(_ConnectName);
                         try {
                             // After it returns, the loop reads from the new inStream; if it gave
@@ -390,14 +393,17 @@
                             StartReConnect(new Object());
                             continue;
                         } catch (IOException e) {
+                            WriteDebugMsg("Reconnect of " + _ConnectName + " aborted: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             e.printStackTrace();
                             continue;
                         } catch (InterruptedException e) {
+                            WriteDebugMsg("Reconnect of " + _ConnectName + " interrupted: " + e.getMessage());
                             e.printStackTrace();
                             continue;
                         }
                     } else
                     {
+                        WriteDebugMsg("Receive failed on " + _ConnectName + ", closing connection (no reconnect)");
                         // Order matters: the socket closes first, then the name is dropped from
                         // CLReader and the log is told, and the thread ends.
                         CloseConnect();
@@ -416,14 +422,15 @@
      */
     public void StartReConnect(Object o) throws IOException, InterruptedException
     {
-        // Used only for numbering failures in the log.
+        // Used only for numbering attempts and failures in the log.
         int reConnCount = 1;
         Thread.sleep(2000);
         // It tries until a connect succeeds or either flag is cleared. The first try comes after 2
         // s, and each pass then takes 3 s plus up to a 5 s connect timeout.
         while (this._IsReConnect && _IsStartReceive)
         {
-            WriteDebugMsg("Reconnected...");
+            WriteDebugMsg("Reconnecting to " + _ConnectName + ", attempt " + reConnCount + "...");
+            String failReason = null;
             Thread.sleep(3 * 1000);
             if (sConn != null)
             {
@@ -434,7 +441,7 @@
             try
             {
                 sConn.connect(new InetSocketAddress(connectID[0], Integer.valueOf(connectID[1])), 5 * 1000);
-                WriteDebugMsg("connect success!!");
+                WriteDebugMsg("connect success!! " + _ConnectName + " on attempt " + reConnCount);
                 // Streams are swapped to the new socket so the receive loop and senders use it,
                 // before PortConnecting tells the caller the connection is back.
                 inStream = sConn.getInputStream();
@@ -443,15 +450,19 @@
                 myLog.PortConnecting(_ConnectName);
                 return;
             } catch (NumberFormatException e1) {
+                failReason = e1.getClass().getSimpleName() + ": " + e1.getMessage();
                 e1.printStackTrace();
             } catch (IOException e1)
             {
+                failReason = e1.getClass().getSimpleName() + ": " + e1.getMessage();
                 e1.printStackTrace();
             }
             // After a failure, sConn keeps the unconnected socket, which the next pass closes
             // before making a new one.
-            WriteDebugMsg(reConnCount + "connect failure！");
+            WriteDebugMsg(reConnCount + "connect failure！ " + _ConnectName + " " + failReason);
             ++reConnCount;
         }
+        WriteDebugMsg("Reconnect to " + _ConnectName + " stopped after " + (reConnCount - 1)
+                + " failed attempt(s), _IsReConnect=" + _IsReConnect + ", _IsStartReceive=" + _IsStartReceive);
     }
 }
